An archive entry carries its status only as raw text, so every screen that depends on how far the audit has got must spell out the Chinese wording and compare it itself. One misspelt literal silently picks the wrong branch, and the rule about which statuses belong together has no home.

Let the entry itself say which state it is in, whether the audit has reached an outcome, and whether the archive still has to pass. Missing or unfamiliar wording must be answered safely. The stored text, the existing accessors and the parcel layout must stay exactly as they are.

The entry holds its status in BldgStatus, a plain String, and the only things it offers for it are getBldgStatus and setBldgStatus. The getter hands the text out and the setter assigns whatever it is given. Nothing here says which wordings exist or what they mean for the audit, so that knowledge has to live with whoever reads the value.

It does live there. The building archives list compares the status with 已保存, 已提交 and 已拒绝, while the base information and fire archives tabs each compare it with 已审核 and 已拒绝. These are two groupings of the same four wordings, and the second is written out twice. A typo in any of those literals compiles without complaint and simply makes the comparison false. I want the wordings and the groupings next to the field they describe.

The core is a small nested enum, AuditState, with one constant per wording plus UNKNOWN. Each constant carries its text and two flags, decided and open. 已拒绝 is the interesting one, because it sits in both groups: a rejection is an outcome, yet the archive still has not passed. With two independent flags that overlap is plain to see in a single row, whereas one ordered scale of progress could not express it.

On the entry I add three questions. auditState gives the constant, hasAuditOutcome answers for 已审核 and 已拒绝, and needsAuditPass answers for 已保存, 已提交 and 已拒绝. The groups match the comparisons the screens make today, so a screen can move over later without changing which branch it takes. The meaning I attach to the first group, that the archive has still to pass, is my inference from the wordings and is worth confirming with whoever owns that list.

The tempting alternative is to change the type of BldgStatus to the enum. I reject it because callers compare the getter's result with string literals, and a test passes a String to the setter. Equality between a string and an enum constant compiles and is always false, so the screens would break silently. It would also lose any wording the enum does not list, since there would be no place left to keep the original text.

Another option is to keep the text and store the state beside it, updated in the setter. That leaves two values that can disagree. The Parcel constructor assigns the field directly, and entries that arrive from the server are probably filled by a mapper that may also bypass the setter. Working the state out on each call costs at most five short string comparisons and is right however the field was filled, so I prefer that.

The method names deserve a little care for the same reason. Some mappers treat every method starting with get or is as a property and would write an extra value into the output. I have not checked which mapper handles this class, so I avoid both prefixes: auditState, hasAuditOutcome and needsAuditPass do not look like bean getters. That keeps anything sent to a server the same under either style of mapping.

Take an entry whose status is 已拒绝. At present getBldgStatus returns that text, and the caller has to know that it belongs to both groups. With the new methods getBldgStatus still returns 已拒绝, auditState returns REJECTED, and both hasAuditOutcome and needsAuditPass are true. For 已审核 the getter is again unchanged, auditState returns AUDITED, hasAuditOutcome is true and needsAuditPass is false.

Now take an entry fresh from the empty constructor, where the status is null. The getter returns null today and keeps doing so. The lookup checks for null before comparing, so auditState returns UNKNOWN and both questions answer false. That is also what a comparison of the form literal.equals(null) yields, so the safe behaviour callers already rely on carries over. An unfamiliar wording takes the same route to UNKNOWN, and no exception is thrown, because a new status on the server should not bring down a list.

I match the text exactly and do not trim it. A status with a leading space before 已保存 fails the literal comparisons today, and it gives UNKNOWN under the new lookup. Being more lenient here would make the entry disagree with screens that still compare the text themselves. If padded values ever turn up, cleaning them belongs where the data comes in, not in a question about state.

The parcel needs no new slot. writeToParcel writes the ID, code, name and status as four strings, and the Parcel constructor reads four strings back in that order. Since the state follows from the fourth one, an unparceled entry gives the same answer as the one that was written. I note this in the comments on both methods, so that nobody later adds a fifth write for the state and forgets the read. The opening comment, the field's own comment and the accessor comments also need to point to the typed reading.

A test should pin the whole table: each of the four wordings with its constant and both answers, then null, an empty string and an invented wording, all giving UNKNOWN and two false answers. It should check that setBldgStatus followed by getBldgStatus returns an unlisted text untouched. A round trip through a Parcel, best done with 已拒绝 and with null, should confirm that the state survives. Moving the screens over to these methods is a separate step, and nothing forces it, as their present comparisons go on working.

@@ -3,6 +3,9 @@
  * Android components inside a Parcel. writeToParcel flattens the fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
  * always change together. toString prints the same four fields for logging and debugging.
+ *
+ * The status is kept as the text it arrived with. AuditState lists the known texts and says what
+ * each one means for the audit, so that screens can ask the entry instead of comparing literals.
  */
 package com.solroro.management.entity;
 
@@ -14,7 +17,7 @@
     private String BldgID;//  单位ID
     private String BldgCode;//  单位代码
     private String BldgName;//  单位名称
-    private String BldgStatus;//  单位状态
+    private String BldgStatus;//  单位状态，已知取值见 AuditState
 
     /**
      * Builds the text by concatenation, so a field that was never set prints as the word null, for
@@ -54,12 +57,41 @@
         BldgName = bldgName;
     }
 
+    /**
+     * Returns the raw text, meant for display. To decide something by the status, use auditState,
+     * hasAuditOutcome or needsAuditPass.
+     */
     public String getBldgStatus() {
         return BldgStatus;
     }
 
+    /**
+     * Keeps the text exactly as given, even if AuditState does not list it.
+     */
     public void setBldgStatus(String bldgStatus) {
         BldgStatus = bldgStatus;
+    }
+
+    /**
+     * Works the state out from the text on every call, so it is right however BldgStatus was
+     * filled. The name has no get prefix, so that no mapper takes it for a property.
+     */
+    public AuditState auditState() {
+        return AuditState.of(BldgStatus);
+    }
+
+    /**
+     * True once the audit has ended one way or the other: 已审核 or 已拒绝.
+     */
+    public boolean hasAuditOutcome() {
+        return auditState().decided;
+    }
+
+    /**
+     * True while the archive still has to pass the audit: 已保存, 已提交 or 已拒绝.
+     */
+    public boolean needsAuditPass() {
+        return auditState().open;
     }
 
 
@@ -73,7 +105,8 @@
 
     /**
      * Writes ID, code, name, status. Swapping any two writes without swapping the matching reads
-     * moves values into the wrong fields, for example a name into BldgCode.
+     * moves values into the wrong fields, for example a name into BldgCode. The audit state is not
+     * written, because it follows from the status text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,7 +121,7 @@
 
     /**
      * Reads must mirror writeToParcel one for one. A null written by writeString comes back as
-     * null here.
+     * null here, and a null status gives AuditState.UNKNOWN as it did before parceling.
      */
     protected BuildFile(Parcel in) {
         this.BldgID = in.readString();
@@ -112,4 +145,38 @@
             return new BuildFile[size];
         }
     };
+
+    /**
+     * The known status texts. A rejected archive is both decided and open: the audit has an
+     * outcome, but the archive has not passed.
+     */
+    public enum AuditState {
+        SAVED("已保存", false, true),
+        SUBMITTED("已提交", false, true),
+        AUDITED("已审核", true, false),
+        REJECTED("已拒绝", true, true),
+        UNKNOWN(null, false, false);
+
+        private final String text;
+        private final boolean decided;
+        private final boolean open;
+
+        AuditState(String text, boolean decided, boolean open) {
+            this.text = text;
+            this.decided = decided;
+            this.open = open;
+        }
+
+        /**
+         * Matches the whole text exactly. Null and any text not listed give UNKNOWN.
+         */
+        static AuditState of(String text) {
+            for (AuditState state : values()) {
+                if (text != null && text.equals(state.text)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
